The follow tab on the notifications screen always prints its pending count in full, so a busy account gets a label such as " (12345)" after the tab name, which takes room a tab label hardly has. Let whoever creates this callback give an optional limit as a third constructor argument, after the target and the case number. Counts above the limit should show the limit followed by a plus sign; counts up to and including it stay exact. Zero or less means no limit. Callbacks created with two arguments must keep showing the exact count.

The follow tab label is built in one place. When the count is above zero, the text is the tab name, a space, and the number in parentheses; otherwise the bare name is set. Nothing sits between the incoming number and the string, so the label grows with every digit. The number is concatenated as it arrives, and no setting on the object can influence how it is written.

That is fine for small counts and awkward for large ones. A tab label is a narrow piece of text next to other tabs, and past some point the exact figure stops being useful: the reader wants to know that there are many, not whether there are 12345 or 12346. The usual answer is a capped count with a plus sign, and the present code gives a screen no means to ask for it.

The first question is whether the cap should be fixed or chosen. A constant 99 inside the branch would be the smallest change, but it would alter what the existing screen displays without anybody deciding so. The notifications fragment creates its callback with only itself and the number 11, and I want that call to compile and to produce the same text as today. So the cap becomes something the creator passes, and the two-argument form means that no cap applies.

The constructor is the natural place for it. The object already takes everything it needs at construction and keeps it in public final fields, and invoke receives only the count. Passing the limit through the argument of invoke would mean wrapping the number in a pair, which would break the cast to a plain integer and every sender with it. Trimming the number before it reaches the callback is another route, but then the sender would have to supply text instead of a number, and the test for a positive count would have nothing to compare.

I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a named value for no limit. That value is zero, and anything below zero is treated the same way. Zero is safe for this because a limit of zero has no sensible meaning of its own: a label reading 0+ would tell the reader nothing. Throwing on a negative limit would be stricter, but a harmless display preference does not seem worth a crash while a screen is being set up.

The comparison has to be strict. With a limit of 99, a count of 99 should still read 99, because it is exact and no longer than the capped form; only 100 and above become 99+. The plus sign then truthfully means more than the number in front of it. Had I compared with greater-or-equal, a count of exactly 99 would be shown as 99+, which claims more than there is.

Take a count of 250. Today the label is the tab name followed by " (250)", and with the two-argument constructor it stays so, since the limit is zero and the number is written out in full. With a limit of 99 the same count gives the tab name followed by " (99+)". A count of 3 gives " (3)" under the present lines, and under the new ones with or without that limit. A count of 0 never reaches the formatting at all, because the check for a positive number stays in front of it and the bare name is set as before.

The formatting goes into a small private static method that takes the count and the limit. The branch keeps its shape, with one call where the number used to be, and the rule for the limit is stated once instead of being nested inside the string concatenation. The uncapped path uses the plain decimal form of the integer, which is the same text that concatenating the boxed number yields, so there is no change in digits or grouping for existing users.

The limit means something only for the tab label, and the class serves many other cases. I say so in the field's comment, and do not reject a limit passed with another case number: it is simply unused there. The class comment should mention the option too, because that is where a reader learns what the constructor stores, and the constructor comment currently describes only the order of two arguments. The example beside the label needs a capped counterpart so that both forms are documented.

A test should pin the boundary and the default. With a limit of 99, counts of 99, 100 and 250 should end in " (99+)" only for the last two, and a count of 0 should leave the bare name. With no limit, and with a limit of -1, 250 should appear in full. Whether the notifications screen should then adopt a limit is a separate product choice; it would probably be a one-argument addition where that callback is created.

@@ -5,7 +5,8 @@
  * results, search queries, settings list navigation, a notification tab label and a device trust
  * view state, and they return the unit value. The mapper cases hand the argument to the target's
  * mapping method and return its result. A target whose type does not match its case number fails
- * with a ClassCastException.
+ * with a ClassCastException. An optional third constructor argument limits how large a count the
+ * notification tab label writes out in full.
  */
 package app.core;
 
@@ -66,6 +67,10 @@
 
 public final class MultiFunction implements UnaryFunction {
     /**
+     * Value of countLimit that leaves every count exact; negative values act the same way.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
      * Selects the branch of invoke; numbers without their own branch fall to the edit entry
      * content mapper.
      */
@@ -74,6 +79,11 @@
      * Fragment or mapper that the chosen branch casts and acts on; set once at construction.
      */
     public final Object target;
+    /**
+     * Largest count that the tab label of case 11 writes out in full; a higher count shows as this
+     * number followed by a plus sign. Zero or less means no limit. The other cases do not use it.
+     */
+    public final int countLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -228,9 +238,10 @@
                         e.printStackTrace();
                     }
                     // A positive count is appended in parentheses, so 3 gives the label plus "
-                    // (3)"; zero or a negative count shows the bare label.
+                    // (3)"; zero or a negative count shows the bare label. With a count limit of
+                    // 99, a count of 250 gives the label plus " (99+)".
                     if (num2.intValue() > 0) {
-                        itemAt.setText(string + " (" + num2 + ")");
+                        itemAt.setText(string + " (" + formatCount(num2.intValue(), this.countLimit) + ")");
                     } else {
                         itemAt.setText(string);
                     }
@@ -280,10 +291,31 @@
     }
 
     /**
-     * Argument order is target first, then case number.
+     * Argument order is target first, then case number. Counts are shown in full, however large
+     * they are.
      */
     public MultiFunction(Object obj, int i) {
+        this(obj, i, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Argument order is target, case number, then the largest count to show in full; see
+     * countLimit.
+     */
+    public MultiFunction(Object obj, int i, int countLimit) {
         this.caseId = i;
         this.target = obj;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Writes a count for a label. A count equal to the limit is still exact, so with limit 99 the
+     * count 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatCount(int count, int limit) {
+        if (limit > NO_COUNT_LIMIT && count > limit) {
+            return limit + "+";
+        }
+        return Integer.toString(count);
     }
 }
